The directory list adapter fails without leaving any trace of why. A position past the end of the entry list, a null entry, a recycled row without its holder tag, or a row layout missing one of its four views all end in a bare exception or an empty row, with nothing in logcat to say which case it was. A null list passed at construction also goes unnoticed. We want clear log messages for these cases, plus optional detail about what each row is bound to, so a broken listing can be diagnosed. Results and exceptions must not change.

The adapter keeps a reference to the caller's list instead of handing items to the base class. It overrides getCount, getItem and getView to read that list directly, and it reuses rows through a ViewHolder kept in the row's tag. None of this logs anything. When something goes wrong, the first sign is an exception from deep inside getView or getItem, or a row that shows up blank, and nothing explains why. The activity builds the adapter from its own mDirs list, so that list can change under the adapter, and mismatches between what the ListView asks for and what the list holds are a realistic failure.

Several failure points are easy to see in the code. getCount returns 0 for a null list, but getItem and getView call mFolderList.get(position) with no check, so they throw for a null list or a stale position. The message then says only something like "Index: 5, Size: 3" and names neither the adapter nor the call. In the recycled branch, convertView.getTag() is cast to ViewHolder and used immediately. A row that arrives without a tag produces a NullPointerException at holder.imgIcon. In the new-row branch, any of the four findViewById calls can return null if the layout and the ids drift apart. That also ends as a NullPointerException at that view's setter. The constructor accepts a null list quietly, and getSystemService could in principle return no inflater, which would only surface later at inflate.

I am going to add logging only. I am not adding guards. I considered returning null from getItem or skipping bad rows in getView, but the task says results and exceptions stay as they are, and a ListView that silently drops rows is harder to debug than one that crashes with a clear log line just before. So every new check logs and then falls through to the existing code path, which still throws or renders exactly as it does today.

First I need android.util.Log and a TAG constant named after the class, the usual Android convention. In the constructor, I log a warning when the list is null, because the list will then show no rows, and that is easy to mistake for an empty directory. I log an error when the inflater is null. When debug logging is enabled for the tag, I log a debug line with the entry count. The count is guarded by Log.isLoggable so that ordinary runs pay nothing.

getItem gets a range check in front of the unchanged get call. If the list is null or the position is outside 0 through size minus one, it logs an error that names the position and getCount(). Using getCount here is safe because it already treats a null list as 0. Example: with three entries, getItem(5) currently throws IndexOutOfBoundsException and logs nothing. With the change, it first logs "getItem(5) outside list of 3 entries" and then throws the same exception. For a null list, getItem(0) currently throws a NullPointerException. Now it logs "getItem(0) outside list of 0 entries" first and then throws the same NullPointerException.

In getView, the new-row branch checks the four looked-up views before setTag. If any is null, it logs an error listing which ones are present, so a layout mismatch is named directly. The recycled branch logs an error when the tag yields a null holder, and the message includes the position and the view. I leave the ClassCastException for a tag of a different type alone. That exception already names both types, and catching it would change behaviour.

Before the binding, getView gets the same range check as getItem, with "getView" in the message. After fetching the entry, it logs an error for a null entry at that position, which otherwise ends in a NullPointerException at getKindImgResId. For a non-null entry, it warns when getKindImgResId returns 0. setImageResource(0) clears the icon, so an entry whose kind maps to nothing currently just shows an empty icon slot. Under VERBOSE, it logs what the row is bound to: name, revision and last author. These getters are probably plain accessors on DirEntry with no side effects, so calling them once more in a log message should be harmless. That still needs to be checked, and the verbose guard keeps the extra calls out of normal runs anyway.

There are some edge cases to keep in mind. getView runs for every visible row on every scroll, so nothing there may log per row at info or warning level in the normal case. Only genuine anomalies log unconditionally, and the per-row detail sits behind isLoggable. The range check in getView compares against getCount(), which is what the ListView itself relied on. A stale count after the caller changes mDirs without notifying the adapter is exactly the case this message should catch. Nothing else in the file has to change. The header comment and the field comment remain accurate, and the constructor signature the activity uses stays the same.

For tests, a Robolectric-style test could construct the adapter with a null list and assert a warning under the adapter's tag. It could call getItem(5) on a three-entry list and assert both the logged message and that IndexOutOfBoundsException is still thrown. It could pass a recycled view with no tag into getView and assert the error log appears before the NullPointerException. Finally, it could bind an entry whose kind icon id is 0 and check that a warning is logged while the title, revision and author texts are still set as before.

@@ -7,6 +7,7 @@
 package com.pelsavel.controller;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class DirEntryArrayAdapter extends ArrayAdapter<DirEntry> {
+    private static final String TAG = "DirEntryArrayAdapter";
+
     /**
      * Held by reference, not copied, so later changes to the caller's list show up in what the
      * adapter reports.
@@ -33,6 +36,14 @@
         super(context, android.R.layout.simple_list_item_1);
         mFolderList = folders;
         mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            Log.e(TAG, "No LayoutInflater available from context " + context);
+        }
+        if (mFolderList == null) {
+            Log.w(TAG, "Created with a null entry list; the list will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + mFolderList.size() + " entries");
+        }
     }
 
     @Override
@@ -43,6 +54,9 @@
     
     @Override
     public DirEntry getItem(int position) {
+        if (mFolderList == null || position < 0 || position >= mFolderList.size()) {
+            Log.e(TAG, "getItem(" + position + ") outside list of " + getCount() + " entries");
+        }
         return mFolderList.get(position);
     }
     
@@ -65,12 +79,37 @@
             holder.txtTitle = (TextView)convertView.findViewById(R.id.listrow_direntry_title);
             holder.txtRevision = (TextView)convertView.findViewById(R.id.listrow_direntry_revision);
             holder.txtAuthor = (TextView)convertView.findViewById(R.id.listrow_direntry_author);
+            if (holder.imgIcon == null || holder.txtTitle == null
+                    || holder.txtRevision == null || holder.txtAuthor == null) {
+                Log.e(TAG, "Row layout is missing expected views: icon=" + (holder.imgIcon != null)
+                        + " title=" + (holder.txtTitle != null)
+                        + " revision=" + (holder.txtRevision != null)
+                        + " author=" + (holder.txtAuthor != null));
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled row at position " + position + " has no ViewHolder tag: "
+                        + convertView);
+            }
         }
 
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "getView(" + position + ") outside list of " + getCount() + " entries");
+        }
         DirEntry dir = mFolderList.get(position);
+        if (dir == null) {
+            Log.e(TAG, "Null entry at position " + position);
+        } else {
+            if (dir.getKindImgResId() == 0) {
+                Log.w(TAG, "Entry " + dir.getName() + " at position " + position + " has no kind icon");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + position + ": " + dir.getName() + " r"
+                        + dir.getRevision() + " by " + dir.getLastAuthor());
+            }
+        }
         
         holder.imgIcon.setImageResource(dir.getKindImgResId());
         holder.txtTitle.setText(dir.getName());
